getAllMessages hands every caller the same cached array, kept in step by resetting a spare field whenever a message is added. An array a caller already holds silently changes on later calls. Each call should give an independent snapshot of the current messages.

Today getAllMessages keeps a String array in tmpMessages. It reuses that array while its length matches the message count and fills it with toArray. Both addMessage overloads swap in an empty array only so that the length check fails on the next call. Every caller therefore receives the same instance. Suppose the result holds three messages "a", "b", "c" and a caller keeps the array from getAllMessages. If someone then replaces the first entry through getMessagesCollection and calls getAllMessages again, toArray writes "x" into the very array the first caller still holds. A snapshot turns into a moving view. The trailing messages == null check is also dead: messages.size() has already been called two lines earlier, and the field is initialised at declaration and never reassigned.

The clearer idiom is to return messages.toArray(new String[messages.size()]) on every call and drop the cache. The reset lines in both addMessage methods and the field itself then go too, along with the comment about swapping in an empty array. I considered keeping the field and only returning a copy of it. That would keep all the bookkeeping and still allocate on every call, so it gains nothing. Removing a non-transient private field is listed as an incompatible change for Java serialization, even with a fixed serialVersionUID. Streams written with it still read back, and the value is ignored.

One knock-on effect matters. addMessagesToDataObject calls result.getAllMessages() in the loop condition and again in the body. With the cache that was cheap. Without it, every iteration would build two fresh arrays. I fetch the array once into a local before the loop, and the loop order and the "error" type stay as they are. Subclasses such as the Result classes in the license adapters inherit none of the removed state, so they still compile.

A test should pin down that two calls to getAllMessages return distinct arrays with equal contents. It should check that an array taken before a change to the collection keeps its old values. It should also check that an empty result still yields a zero-length array.

@@ -24,8 +24,6 @@
 
     private ArrayList messages = new ArrayList(0);
 
-    private String[] tmpMessages = null;
-
     public DefaultResult()
     {
         super();
@@ -42,15 +40,11 @@
         }
 
         messages.add(message);
-        // Swapping in an empty array makes getAllMessages allocate one of the right size on its
-        // next call.
-        tmpMessages = new String[0];
     }
 
     public void addMessage(Collection messages)
     {
         this.messages.addAll(messages);
-        tmpMessages = new String[0];
     }
 
     public String getFirstMessage()
@@ -67,14 +61,9 @@
 
     public String[] getAllMessages()
     {
-        // The cached array is reused only while its length equals the message count. For example,
-        // after three messages it is rebuilt with length 3, and toArray fills it.
-        if (tmpMessages == null || tmpMessages.length != messages.size())
-        {
-            tmpMessages = new String[messages.size()];
-        }
-
-        return messages == null ? new String[0] : (String[])messages.toArray(tmpMessages);
+        // Each call returns a new array, so callers can keep or change it without affecting this
+        // result.
+        return (String[])messages.toArray(new String[messages.size()]);
     }
 
     public Collection getMessagesCollection()
@@ -115,10 +104,11 @@
 
     public static void addMessagesToDataObject(DataObject object, DefaultResult result)
     {
-        for (int i = 0; i < result.getAllMessages().length; i++)
+        String[] allMessages = result.getAllMessages();
+        for (int i = 0; i < allMessages.length; i++)
         {
             // Each message becomes its own Message of type "error", added in list order.
-            Message message = new Message(result.getAllMessages()[i]);
+            Message message = new Message(allMessages[i]);
             message.setType("error");
             object.addUIObject(message);
         }
